The command loop's spawn command is barely covered. Only two names, boarpig and urasha, are ever typed. Nothing checks that the typed coordinates are where the mob ends up; the boar's spot is only inferred from where its porkchop later drops. Nothing checks that the id in the reply belongs to exactly one new mob of the right kind. A registered mob whose name the loop does not accept, or that lands somewhere else, would pass every current test. I want the tests to cover spawning by name and position for every registered mob, and to confirm the reply's id really identifies the mob it made.

Today the typed loop's spawn command is exercised in two places. The boss bar test types "spawn urasha" and finds the new urasha by streaming `inWorld` and keeping the first entity whose id matches the "#<id> " prefix of the reply. The command test types "spawn boarpig 7 64 7" and only pulls the id out of the reply with a regex. It then hurts the boar to death and reads its position back indirectly, from the porkchop said to drop "at 7.0 64.0 7.0". Every other registered mob is spawned only through the `spawn` helper, never by typing its name. So the mapping from typed names to classes is checked for two entries out of the whole registry.

The render test already loops over `EntityRegistry.registrations` and uses each `entityName` as a key. That is the natural list of names the command loop should accept, because the typed test spells the boar as "boarpig", which is exactly its registered name. I plan a new test that walks the same registrations. For each one it types "spawn <name> <x> 66 -31" and checks four things: the reply contains no "error:", the count of that class in the world rises by exactly one, the reply's id picks out that new mob, and the mob stands on the typed coordinates.

Finding the mob by id is now needed in three places, so it becomes a small private helper. It takes the reply and a class and counts the entities of that class whose id matches the "#<id> " prefix. It asserts that exactly one matches and returns it. The urasha test switches to this helper. That is a sharpening rather than a loosening: before, an absent urasha failed with a bare NoSuchElementException from `findFirst().get()`, and a duplicate id would go unnoticed. Now both fail with the reply text as the message. The trailing space in the prefix keeps "#4 " from matching an entity numbered 42, just as the old lambda did.

The helper's class parameter is deliberately raw. The render loop passes `r.entityClass` to `spawn` and then casts the result to `EntityLiving`, which suggests the registration's class is not statically typed as a living entity. A raw `Class` lets the same value go to `inWorld` for both the registry loop and the concrete urasha and boar classes. I iterate the resulting list as `Object` and cast each element to `EntityLiving`, the same cast the render test relies on for every registration. The method carries the same rawtypes and unchecked suppression the render test already uses.

For the boar in the command test, I look it up right after the spawn line with the helper. I assert its position is 7.0, 64.0, 7.0 before anything else happens, and assert `isDead` on it after the five-line call. The existing assertions stay as they are. The position check makes explicit what the drop line only implies, and the death check pins down that "#id boarpig died" refers to the very entity the reply named.

The coordinates in the new test change per registration: x starts at 30 and steps by 2. A mob that landed on a previous mob's spot could then not be mistaken for correct placement. y and z stay at 66 and -31. For the first registration the loop types, say, "spawn boarpig 30 66 -31". Under the present lines nothing checks this at all. Under the new lines the reply must start "#<id> ", one more boar must exist, and that boar must report 30.0, 66.0, -31.0. The expected list is built by casting x to double, so it compares equal to the boxed position fields in `Arrays.asList`, the same style the drop assertion uses. For urasha the reply also carries the boss bar line. That contains no "error:", so it passes, and the bar it adds to the player does not disturb the boss bar test, which already counts bars before acting.

The edge cases follow the file's shared-world rule. Earlier tests leave boars, urashas and others lying around, so the new test never expects an empty world. It counts `inWorld(r.entityClass)` before typing and compares against that count plus one. Dead entities from earlier tests still make up part of the before count but do not matter, because only the difference is checked. A registration that the loop cannot spawn fails on the "error:" check, with the reply as the message, before the count is even compared.

I considered parsing the id with the same `replaceAll` regex the command test uses and comparing strings. Matching on the prefix against real entities is stronger, though, since it proves the id exists in the world and belongs to the right class. It also reuses exactly the rule the urasha test already trusted. I also considered asserting the full reply text, such as "#42 boarpig ...". The only evidence of that format is an example in a comment, so I check only what the existing tests already rely on: the "#<id> " prefix.

The header comment lists what the file covers, so it gains a mention that every registered name can be spawned by typing it and lands where typed. The urasha test's comment about the reply id is shortened, since the helper now carries that explanation.

No new imports are needed. `EntityLiving`, `EntityRegistry`, `Arrays` and the assertion methods are all in use already, and `type` and `inWorld` come from the launched base class exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Drives the mod inside the launcher's world and its typed command loop, checking what the element
  * classes set up. It covers mob stats and target tasks, drops and death sounds, per-tick
  * particles, the urasha boss bar, each renderer's texture and model, and the command loop's
- * replies. The world is shared by every test in the JVM, so each test counts things before acting
+ * replies, including that every registered name can be spawned by typing it and lands where it
+ * was typed. The world is shared by every test in the JVM, so each test counts things before acting
  * and compares against that count rather than expecting an empty world.
  */
 package mod.mcreator;
@@ -115,10 +116,8 @@
 		String out = type("spawn urasha");
 		assertTrue(out.contains("boss bar urasha RED 100%"));
 		BossInfoServer bar = Main.player.bossBars.get(bars);
-		// The spawn reply starts with "#<id> ", and that id picks out this urasha from any that
-		// earlier tests left in the world.
-		EntityLiving urasha = inWorld(mcreator_urasha.Entityurasha.class).stream().filter(u -> out.startsWith("#" + u.entityId + " "))
-				.findFirst().get();
+		// The spawn reply's id picks out this urasha from any that earlier tests left in the world.
+		EntityLiving urasha = spawnedBy(out, mcreator_urasha.Entityurasha.class);
 		// ProceduresTest shows 10 damage leaving 340, so the urasha starts at 350; 35 damage
 		// leaves 315, and 315/350 = 0.9, which the bar must show after one tick.
 		urasha.func_70097_a(DamageSource.field_76377_j, 35);
@@ -166,6 +165,9 @@
 	@Test
 	public void typedCommandsReachTheWorldAndWrongOnesSayWhy() throws Exception {
 		String spawned = type("spawn boarpig 7 64 7");
+		// The reply's id must name a boar standing exactly on the typed spot before it is hurt.
+		EntityLiving boar = spawnedBy(spawned, mcreator_boarPig.EntityboarPig.class);
+		assertEquals(Arrays.asList(7.0, 64.0, 7.0), Arrays.asList(boar.field_70165_t, boar.field_70163_u, boar.field_70161_v));
 		// "(?s)" lets ".*" run across line breaks, so a reply such as "#42 boarpig ...\n..."
 		// becomes just "42".
 		String id = spawned.replaceAll("(?s)^#(\\d+).*", "$1");
@@ -181,5 +183,39 @@
 		assertTrue(out, out.contains("error: no mob named nosuchmob\n"));
 		assertTrue(out, out.contains("error: no entity #" + id + "\n"));
 		assertTrue(out, out.contains("inventory [2 humanmod:venom"));
+		assertTrue(boar.isDead);
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void everyRegisteredNameCanBeSpawnedByTyping() throws Exception {
+		// Each registered name is typed with its own spot, so a name the command loop does not
+		// know, or a mob that lands anywhere else, fails here.
+		int x = 30;
+		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations) {
+			int before = inWorld(r.entityClass).size();
+			String out = type("spawn " + r.entityName + " " + x + " 66 -31");
+			assertFalse(out, out.contains("error:"));
+			assertEquals(out, before + 1, inWorld(r.entityClass).size());
+			EntityLiving mob = spawnedBy(out, r.entityClass);
+			assertEquals(r.entityName, Arrays.asList((double) x, 66.0, -31.0),
+					Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+			x += 2;
+		}
+	}
+
+	// A spawn reply starts with "#<id> ", and that id picks out the one mob it made from any that
+	// earlier tests left in the world, so exactly one mob of the given class must carry it.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private EntityLiving spawnedBy(String reply, Class type) {
+		EntityLiving found = null;
+		int matches = 0;
+		for (Object o : inWorld(type))
+			if (reply.startsWith("#" + ((EntityLiving) o).entityId + " ")) {
+				found = (EntityLiving) o;
+				matches++;
+			}
+		assertEquals(reply, 1, matches);
+		return found;
 	}
 }
